After a 401, `SessionBoundApiInterceptor` either refreshes the token and replays the request, or, for paths ending in "/user/mpc/save", does neither. A caller whose request must not be sent twice cannot ask for the refresh alone, so a one-shot save that meets an expired token leaves that token in place for the next attempt. Let a request carry the tag `ApiRefreshWithoutReplay`: on a 401 the session token is refreshed and committed once, nothing is replayed, and the caller receives the original 401. This must also work for the one-shot path. Untagged requests and existing constructor calls must behave as they do today.

The 401 branch treats refresh and replay as a single decision. Its condition requires `!isOneShot`, and once inside, any non-null token from `commitRefresh` leads to `initial.close()` and a second send. The one-shot flag exists because that body cannot be sent again, which is a reason to skip the replay but not a reason to skip the refresh. The two outcomes are tied together only because they share one `if`.

This hurts in two ways. A save that gets a 401 returns it without calling `refresh`, so unless some other request triggers a refresh, the caller's next attempt probably carries the same rejected token and fails again. On every other path, the interceptor replays whenever it gets a token, and the code that built the request has no way to say that it wants to decide about the second send itself. Apart from refresh requests and bindings without an owner, the only exemption is a path suffix written into the interceptor.

I want the choice to belong to the request, so I read it from a request tag. The session binding already travels as a tag of type `ApiSessionBinding`, so callers know the pattern, and `original.tag(...)` returns null when nothing is attached, which gives a natural default. The alternative is another constructor parameter, but that would apply to the whole interceptor rather than to a single request. It would also carry a compatibility risk: `ApiManager` and `SessionRequestTest` both construct this class, and a new parameter near the optional `completed` lambda could break a positional or trailing-lambda call. With a tag, the constructor stays as it is.

A single marker object is enough, because there is only one new behaviour and the absence of the tag already means the current one. Refreshing after every one-shot 401 without being asked would be simpler still, but it would alter what untagged saves do today, and a test may well pin that no refresh happens there. For that reason I keep it opt-in.

Inside `intercept` I separate the two questions. `canReplay` is true when the request is neither one-shot nor tagged, and `mayRefresh` is true when the request can be replayed or carries the tag. The 401 condition then uses `mayRefresh` where it used `!isOneShot`, and the block that closes the first response requires `canReplay` as well as a committed token. For an untagged request, `mayRefresh` equals `!isOneShot`, so the condition gives the same answer and still skips `isRefresh` for one-shot paths.

Take a tagged request to a path ending in "/user/mpc/save" that gets a 401, with a non-null `binding.owner` and `isRefresh` returning false. Under the present lines `!isOneShot` is false, so `refresh` is never called and the 401 goes back. Under the new lines `canReplay` is false and `mayRefresh` is true, so `refresh` and `commitRefresh` each run once. If `commitRefresh` returns "t2", `replayToken` stays null and the 401 is returned with its body still open. On another path with the same tag, the present lines ignore the tag and replay with "t2", while the new lines refresh and return the 401.

Some edges need care. `initial` must not be closed when there is no replay, because the caller still has to read it, so the close stays inside the `canReplay` block. The session checks after `refresh` and after `commitRefresh` apply to tagged requests too, so a session that changes during the refresh fails the request instead of returning the 401. The tag does not override the other guards: a refresh request, or a binding without an owner, still gets no refresh.

Tests should pin a tagged save and a tagged ordinary request, each with exactly one send, one refresh, one commit and a readable 401 body. They should also check that an untagged save still triggers no refresh, that an untagged ordinary request is still replayed with the committed token, and that a session change during a tagged refresh raises an `IOException`. The opening comment describes the refresh and the replay as a pair, so it has to mention the tag as well.

@@ -2,6 +2,7 @@
  * Sends each request with the access token of the session it is tagged with, and checks that the
  * call is not cancelled and the session is still current before and after every step. A 401
  * triggers at most one token refresh and one replay with the token that `commitRefresh` returns.
+ * A request tagged with `ApiRefreshWithoutReplay` gets the refresh only, and its 401 is returned.
  * Any failure closes whatever response is still open and reaches the caller as an IOException.
  */
 package xyz.evvario.wallet.network
@@ -10,6 +11,16 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Request tag that asks for a token refresh after a 401, but rules out the replay.
+ *
+ * Attach it when the request is built, next to the [ApiSessionBinding] tag, with
+ * `tag(ApiRefreshWithoutReplay::class.java, ApiRefreshWithoutReplay)`. The caller then receives
+ * the original 401 and decides itself whether to send the request again. The tag also works for
+ * requests with a one-shot body, which otherwise get no refresh at all.
+ */
+object ApiRefreshWithoutReplay
 
 /**
  * Prepares every wallet/backend request with the token of the session bound to the request.
@@ -36,6 +47,11 @@
             // Bodies sent to paths ending in "/user/mpc/save" are marked one-shot, and the same
             // flag excludes them from the 401 replay because their body cannot be sent again.
             val isOneShot = original.url.encodedPath.endsWith("/user/mpc/save")
+            // The request's own tag can rule out the replay as well, but it keeps the refresh.
+            val refreshOnly = original.tag(ApiRefreshWithoutReplay::class.java) != null
+            val canReplay = !isOneShot && !refreshOnly
+            // Without a replay, a refresh is made only if the tag asks for it.
+            val mayRefresh = canReplay || refreshOnly
             val requestToSend = if (isOneShot) {
                 firstRequest.oneShotPost()
             } else {
@@ -49,15 +65,18 @@
             response = initial
             ensureCurrent(chain, binding)
             var replayToken: String? = null
-            // On 401, refresh the session token once and replay, unless the body must not be resent.
-            if (initial.code == 401 && !isOneShot && !isRefresh(original) && binding.owner != null) {
+            // On 401, refresh the session token once, and replay if the request allows it.
+            if (initial.code == 401 && mayRefresh && !isRefresh(original) && binding.owner != null) {
                 val refreshed = refresh(binding)
                 ensureCurrent(chain, binding)
-                // A null token means no replay, so the original 401 response is returned
-                // unchanged.
-                replayToken = commitRefresh(binding, refreshed)
+                // The refresh is committed even when this request is not replayed, because the
+                // refresh is then all that the caller asked for.
+                val committedToken = commitRefresh(binding, refreshed)
                 ensureCurrent(chain, binding)
-                if (replayToken != null) {
+                // With a null token, or when the request must not be replayed, the original 401
+                // response stays open and is returned unchanged.
+                if (canReplay && committedToken != null) {
+                    replayToken = committedToken
                     // The first response is closed before the replay, and `response` is cleared so
                     // the catch block does not close it a second time.
                     initial.close()
